The native game screen reads its game config only once, when the activity is created. If a new launch intent reaches a screen that is already open, the config in it is ignored and the player stays in the old game. The screen should move to the newly requested game in place, and the main process should hear the old game close and the new one open. The new game should know the current input-panel state and not receive half a gesture. An intent with the same config, no config or an unsupported game must leave the running game alone.

The activity takes its game from one place. handleIntent calls getIntent, reads the native_game_config extra and parses it into v2GameConfig, and loadFragment then asks GameNativeFactory for a fragment and adds it to R.id.content. The header comment describes the same sequence: onCreate parses the config, adds the fragment and reports a status code. Everything is arranged around one config per activity instance.

Android does not guarantee that arrangement. When an activity is launched as single top, or brought back from a task that already holds it, the platform hands the new intent to the existing instance through onNewIntent and does not run onCreate again. Nothing here reacts to that call, so v2GameConfig keeps the first game and the second request has no effect. NativeGameProvider builds its own Intent for GameNativeActivity, so a second launch while a game is open is plausible. Which launch mode or flags apply still has to be checked in the manifest and in that provider.

Take two config strings, A and B, that describe different games. The screen opens with A, handleIntent parses A and the fragment for A is added. An intent carrying B then arrives at the same instance. With the present lines the fragment for A stays, and getIntent still returns the intent with A. With the new lines B is parsed, the fragment for A is removed, the one for B takes its place, and getIntent returns the intent with B.

One alternative is to finish the activity and start it again with the new intent. That is a heavy way to change one fragment: the screen flashes, and the closing report of the old instance can reach the main process after the opening report of the new one, since Android usually destroys the outgoing activity late. The last status heard would then be a closed game while one is running. Swapping inside the instance lets me fix the order myself.

Not every new intent should cause a swap. An intent without the extra probably only wants the screen in front, and parsing an empty string gives a null config that the factory cannot use. An intent with exactly the text that is already running is most likely a double tap or a repeated launch, and restarting would throw away the player's progress. I therefore keep the raw text in gameConfigJson and compare strings. Comparing V2GameConfig objects would depend on an equals method I have no reason to count on.

String comparison has a limit. Two texts that mean the same but differ in key order or in some per-launch value count as different, and the game restarts. I accept that, because the opposite mistake, ignoring a request that really differs, is the very problem being solved. Malformed text still throws out of gson, as it does when the screen is created, and it does so before the running game is touched.

The factory can evidently return null, because loadFragment checks for it before setting touchEventDispatcher. That check saves nothing on first load, since ft.add receives the same null right afterwards. On a swap it matters, because there is a working game to lose. So onNewIntent builds the next fragment first and returns if there is none. Only after that does it call setIntent and update gameConfigJson and v2GameConfig, so those fields never describe a game that is not on screen.

The swap could be a single replace transaction. I prefer two synchronous steps: uninstallFragment for the old game, then the add for the new one. Within a single transaction the fragment manager may bring the added fragment up before it takes the removed one down, and two games alive together could compete for whatever they share, such as sound or a message channel. Whether the game fragments really share such things is an inference, but tearing down first costs nothing and removes the question.

That leads to a small split. The add, the commit and the assignment of absGameNativeFragment and touchEventDispatcher move into showFragment, and loadFragment calls it with whatever the factory gives. Both fields are still set before the commit, so a fragment that asks its activity for the presenter while it is being created finds itself there and not the game before it. The first load does the same work in the same order as now.

The main process needs a consistent story. Creation reports 2 and destruction reports -3, so the swap reports -3 once the old fragment is gone and 2 once the new one is in place. I add no new code for a switch, because the receiver would have to learn it. What remains to be checked is that the receiver does nothing drastic on -3, such as ending the game process, when a 2 follows directly.

Touches need care, because dispatchTouchEvent gives every event to the current dispatcher. Suppose a finger goes down in game A, the swap happens, and then MOVE, UP and a fresh DOWN arrive. If only the dispatcher were exchanged, game B would receive a MOVE and an UP for a press it never saw, which in a drawing game could become a stray stroke. With skipTouchesUntilDown set, the MOVE and UP go only through the normal activity dispatch, and B starts with its own DOWN. When no finger is down at the swap, the first event is a DOWN anyway, so nothing is lost.

The input panel has a similar gap. onInputStatus forwards each status to the fragment of the moment and forgets it. If the panel is open when the game changes, the new fragment would assume it is closed until the next change. Remembering the last status and handing it to the new fragment after the add closes that gap. If no status has arrived yet there is nothing to replay, and the new game begins as it would on a fresh screen.

getPresenter now returns a different object after a swap, so its comment should tell callers not to hold on to the result. NativePaintAndEraserWidthFragment checks that its activity is a GameNativeActivity, presumably to reach the presenter. If it looks the presenter up at each use it follows the new game by itself; if it stores it, that is worth a look. I declare onNewIntent public, as the other lifecycle overrides here are, which compiles whether the base class keeps it protected or widens it.

A test should start the activity with A, deliver B through onNewIntent, and check that R.id.content holds only the fragment for B and that the main process gets 2, -3, 2 in that order. It should then deliver B again, an intent without the extra and a config the factory rejects, and check that the fragment instance is unchanged and no status goes out. Two smaller cases complete it: a MOVE right after the swap does not reach the new fragment while the next DOWN does, and a status received before the swap is passed to the new fragment once.

@@ -2,12 +2,15 @@
  * Hosts one native game as a fragment chosen from the JSON game config passed in the launching
  * intent. onCreate parses the config, adds the fragment synchronously and reports a status code to
  * the main process. Touches, input-panel status, restarts and presenter lookups are all forwarded
- * to that fragment, so they rely on loadFragment having run. onDestroy removes the fragment and
- * reports a different status code, and back presses are ignored.
+ * to that fragment, so they rely on loadFragment having run. A later intent that carries another
+ * game config swaps the fragment in place, without recreating the activity. onDestroy removes the
+ * current fragment and reports a different status code, and back presses are ignored.
  */
 package com.zalvotec.who.nativegame.nativegame;
 
+import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
@@ -37,21 +40,38 @@
     V2GameConfig v2GameConfig;
     TouchEventDispatcher touchEventDispatcher;
 
+    private static final String EXTRA_GAME_CONFIG = "native_game_config";
+
+    // Raw text of the config that is running, used to recognise a repeated launch of the same game.
+    private String gameConfigJson;
+    // Last status the input panel reported, handed to a game that is swapped in later.
+    private InputPanelStatus lastInputStatus;
+    // Set by a swap, so that the new game does not get the rest of a gesture begun in the old one.
+    private boolean skipTouchesUntilDown;
+
     /**
      * gson is inherited from the base activity; the same config later goes to the fragment through
      * its arguments.
      */
     private void handleIntent() {
-        String game_config = getIntent().getStringExtra("native_game_config");
-        v2GameConfig = gson.fromJson(game_config, V2GameConfig.class);
-    }
-
-    /**
-     * The game fragment sees every touch first; whatever it returns, the event still goes through
-     * the activity's normal dispatch.
+        gameConfigJson = getIntent().getStringExtra(EXTRA_GAME_CONFIG);
+        v2GameConfig = gson.fromJson(gameConfigJson, V2GameConfig.class);
+    }
+
+    /**
+     * The game fragment sees every touch first, except the rest of a gesture that was under way
+     * when the game was swapped; whatever it returns, the event still goes through the activity's
+     * normal dispatch.
      */
     @Override
     public boolean dispatchTouchEvent(MotionEvent ev) {
+        if (skipTouchesUntilDown) {
+            if (ev.getActionMasked() != MotionEvent.ACTION_DOWN) {
+                return super.dispatchTouchEvent(ev);
+            }
+            skipTouchesUntilDown = false;
+        }
+
         if (touchEventDispatcher.dispatchTouchEvent(ev)) {
             return super.dispatchTouchEvent(ev);
         }
@@ -91,23 +111,67 @@
     }
 
     /**
-     * Valid only after onCreate has added the fragment.
+     * Moves the open screen to the game in the new intent. The running game is left alone when the
+     * intent has no config, repeats the current one, or asks for a game the factory does not know.
+     */
+    @Override
+    public void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        String newConfigJson = intent.getStringExtra(EXTRA_GAME_CONFIG);
+        if (TextUtils.isEmpty(newConfigJson) || newConfigJson.equals(gameConfigJson)) {
+            return;
+        }
+
+        // The next fragment is built before anything is torn down, so a failure here costs nothing.
+        V2GameConfig newConfig = gson.fromJson(newConfigJson, V2GameConfig.class);
+        AbsGameNativeFragment nextFragment = GameNativeFactory.getFragment(newConfig);
+        if (nextFragment == null) {
+            return;
+        }
+
+        setIntent(intent);
+        gameConfigJson = newConfigJson;
+        v2GameConfig = newConfig;
+        switchFragment(nextFragment);
+    }
+
+    /**
+     * Valid only after onCreate has added the fragment. A new intent can swap the game, so callers
+     * should ask again each time and not keep the result.
      */
     public AbsGameNativePresenter getPresenter() {
         return absGameNativeFragment.getPresenter();
     }
 
-    /**
-     * commitNowAllowingStateLoss adds the fragment synchronously, so it is in place before
-     * onCreate returns, and executePendingTransactions then runs any transactions still queued on
+    private void loadFragment() {
+        showFragment(GameNativeFactory.getFragment(v2GameConfig));
+    }
+
+    /**
+     * Removes the old game completely before the new one is added, so the two are never alive
+     * together. The main process gets the closing status -3 and then the opening status 2.
+     */
+    private void switchFragment(AbsGameNativeFragment nextFragment) {
+        uninstallFragment();
+        GlobalGameStatusCenter.appendGameStatusWithToMainProcess(false, -3);
+
+        showFragment(nextFragment);
+        skipTouchesUntilDown = true;
+        if (lastInputStatus != null) {
+            nextFragment.inputStatus(lastInputStatus);
+        }
+        GlobalGameStatusCenter.appendGameStatusWithToMainProcess(false, 2);
+    }
+
+    /**
+     * commitNowAllowingStateLoss adds the fragment synchronously, so it is in place before this
+     * method returns, and executePendingTransactions then runs any transactions still queued on
      * the manager.
      */
-    private void loadFragment() {
+    private void showFragment(AbsGameNativeFragment fragment) {
+        absGameNativeFragment = fragment;
+        touchEventDispatcher = fragment;
         FragmentManager fragmentManager = this.getSupportFragmentManager();
-        absGameNativeFragment = GameNativeFactory.getFragment(v2GameConfig);
-        if (absGameNativeFragment != null) {
-            touchEventDispatcher = absGameNativeFragment;
-        }
         FragmentTransaction ft = fragmentManager.beginTransaction();
         ft.add(R.id.content, absGameNativeFragment);
         ft.commitNowAllowingStateLoss();
@@ -123,8 +187,12 @@
         GlobalGameStatusCenter.appendGameStatusWithToMainProcess(false, -3);
     }
 
+    /**
+     * The status is also remembered, so that a game swapped in later can be told about it.
+     */
     @Override
     public void onInputStatus(InputPanelStatus status) {
+        lastInputStatus = status;
         absGameNativeFragment.inputStatus(status);
     }
 
